The encoder always returns one unbroken line of Base64, however long the input is. Signatures and keys often go into places that expect MIME-style (76 characters) or PEM-style (64 characters) lines, so callers have to break the text up themselves. The decoder already skips spaces, tabs, CR and LF, so wrapped text would decode without trouble. The encoder should be able to break its output into CRLF-separated lines of a length the caller chooses. The existing single-argument call must keep returning exactly what it returns today.

Today `encode(final byte[] raw)` collects every group of four characters, plus any `=` padding, into one `StringBuilder` and returns it with `return new String(encoded);`. It never breaks the line. Fifty-eight bytes give nineteen full triplets and one leftover byte, so the result is 80 characters on a single line.

The gap is between the encoder and the decoder. `decode` begins by squeezing out `' '`, `'\r'`, `'\n'` and `'\t'` in place before it checks that the length divides by four. Text split into lines already round-trips through it. Only the encoder cannot produce such text. Any caller that needs fixed-width output, such as a MIME body or a PEM-like key block, has to post-process the string itself.

I want a second `encode` that takes the data and a line length. The existing `encode(raw)` becomes a one-line call to the new method with a line length of 0. Zero means no wrapping, so that overload keeps its current results in every case: null for null, "" for an empty array, and the same unbroken string otherwise. `RsaSigner` and the codec class pass their results on as a single string, and none of them changes. A negative length makes no sense, so I throw `IllegalArgumentException` with the value in the message. I check this before the null test, so a bad argument is reported even when the data is null.

I considered doing the wrapping inside the triplet loop by counting characters as they are appended. That would touch the main loop and both padding branches, and the line break could land in the middle of a four-character group. The decoder does not care where the break falls. Still, splitting the finished text is simpler and easier to check. So the return statement becomes a call to a small private helper, `wrap`. It takes the builder and the line length and returns the plain string when the length is 0 or the text already fits on one line. Otherwise it copies `lineLength` characters at a time with `StringBuilder.append(CharSequence, int, int)` and puts "\r\n" between chunks. It does not add a break after the last chunk, which matches the usual MIME and PEM layout, where the caller decides what follows. The helper sizes its buffer as the encoded length plus two characters per full line, which is enough because no separator follows the last chunk.

I do not require the line length to be a multiple of four. The decoder strips whitespace before it groups characters, so a break anywhere is harmless. Forcing multiples of four would only reject lengths that decode correctly. Still, the two common values are 76 and 64, and spelling them as magic numbers at every call site invites typos. I add two public constants next to the tables, `MIME_LINE_LENGTH` at 76 and `PEM_LINE_LENGTH` at 64, each with a short comment saying where it comes from.

Some edge cases follow from the existing early returns. Null data still returns null, after the argument check. Empty data still returns "" from the `rawLen ==0` return, before `wrap` is reached, so it never produces a stray separator. Output whose length equals the line length exactly comes back as one line with no CRLF, because the helper's shortcut uses `<=`. A line length of 1 is allowed and puts every character on its own line. That is wasteful but still valid input for `decode`.

Two examples show the effect. With 57 bytes and a line length of 76, the loop runs 19 times and `oneLeft` is 0. That gives exactly 76 characters, and the result is identical to today's. With 58 bytes the loop still runs 19 times and `oneLeft` is 8. Today's 80-character line becomes 76 characters, "\r\n", and the last four characters ending in "==", 82 characters in all. With the three bytes 77, 97, 110 and a line length of 2, the old path gives "TWFu" and the new one gives "TW\r\nFu". `decode` squeezes that back to "TWFu", one quadruple, which yields 77, 97, 110 again.

Besides the method and helper, two comments need updating. The header comment describes what `encode` does, so I add a sentence about optional CRLF wrapping and why `decode` accepts it. The comment on the whitespace squeeze in `decode` gains a clause saying that this is what lets wrapped output decode, so the link between the two methods is written down where a future reader might be tempted to tighten the input check.

Tests should check several things. `encode(raw)` and `encode(raw, 0)` must be equal for empty, one-, two- and three-byte inputs and for a long array. The 57-byte and 58-byte cases at 76 must give 76 characters with no break, and 82 characters with one CRLF at index 76. No result should ever end with "\r\n". A negative length must throw. For random data and several line lengths, decoding the wrapped text must return the original bytes. Existing expectations, such as `decode("QUI=")` giving the bytes of "AB" and a non-ASCII character giving null, are untouched because `decode`'s logic does not change.

@@ -1,7 +1,9 @@
 /*
  * Standard Base64 with the A-Z, a-z, 0-9, +, / alphabet and '=' padding. A static block builds
  * both lookup tables once. encode turns each 3 bytes into 4 characters and pads a last 1 or 2
- * bytes, and decode reverses this, returning null for input it rejects.
+ * bytes, and decode reverses this, returning null for input it rejects. encode can also break its
+ * output into CRLF-separated lines of a chosen length, which decode accepts because it skips
+ * whitespace.
  */
 package com.velmenex.pay;
 
@@ -9,6 +11,12 @@
     
     private static final char[] ENCODE_TABLE;
     private static final byte[] DECODE_TABLE;
+    
+    // Line length used for MIME bodies.
+    public static final int MIME_LINE_LENGTH = 76;
+    
+    // Line length used for PEM blocks.
+    public static final int PEM_LINE_LENGTH = 64;
     
     static{
     	// DECODE_TABLE covers only ASCII; -1 marks a character outside the alphabet, which
@@ -45,6 +53,18 @@
     }
 
     public static String encode(final byte[] raw){
+        return encode(raw, 0);
+    }
+
+    /*
+     * Same as encode(raw), but when lineLength is positive the output is broken into lines of at
+     * most lineLength characters separated by CRLF, with no line break after the last line. A
+     * lineLength of 0 gives one unbroken line; a negative one is rejected.
+     */
+    public static String encode(final byte[] raw, final int lineLength){
+       if(lineLength < 0)
+           throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+       
        StringBuilder encoded = new StringBuilder();
        if(raw ==null)
     	 return null;
@@ -145,7 +165,22 @@
            
        }
        
-       return new String(encoded);
+       return wrap(encoded, lineLength);
+    }
+
+    // Breaks the encoded text into chunks of lineLength characters joined by CRLF; text that
+    // already fits, or a lineLength of 0, is returned as it is.
+    private static String wrap(final StringBuilder encoded, final int lineLength){
+        if(lineLength == 0 || encoded.length() <= lineLength)
+            return new String(encoded);
+        
+        StringBuilder wrapped = new StringBuilder(encoded.length() + (encoded.length() / lineLength) * 2);
+        for(int start = 0; start < encoded.length(); start += lineLength){
+            if(start > 0)
+                wrapped.append("\r\n");
+            wrapped.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return new String(wrapped);
     }
 
 
@@ -161,7 +196,8 @@
 		char[] base64Data = s.toCharArray();
 		// remove white space
 		int len = 0;
-		// Whitespace is squeezed out in place, with len counting the kept characters.
+		// Whitespace is squeezed out in place, with len counting the kept characters; this is
+		// what lets line-wrapped output of encode decode unchanged.
 		if (base64Data != null) {
 			for (int j = 0; j < base64Data.length; j++) {
 				char c = base64Data[j];
